When a settings pane rejects input, the warning dialog lists the bad entries by name and text. After it closes, nothing on the pane shows which boxes were wrong. On a pane with many fields the user has to remember the dialog and hunt for each box.

Each box that drew a warning should stay visibly marked after the dialog. It should show its own complaint when hovered, and the first one should take the focus. Every mark should go away once a later check runs, whether that check passes or fails.

Today all verification feedback goes through one static StringBuffer, sbErrors. The read helpers call addWarning whenever text fails to parse or falls outside its bounds. addWarning appends a line built from the parameter name, the box text and a short complaint. verifyInput then shows the whole buffer in Ui.warningDialog and returns false, and execute stops before getChange. The dialog text is the only trace of the problem. Once it is closed, the pane looks the same as before the user pressed apply.

The helpers already have the exact InputBox in hand when they record a problem. addWarning takes it as a parameter and only reads ib.tf.getText() from it. So the information needed to point at the box is already there and simply gets thrown away. Panes call readInt and readFloat with their boxes directly, for example readFloat(iCrdt, crdt, 0) or readInt(iNtherm, ntherm). Any marking done inside addWarning therefore reaches every pane at once, and no pane needs to change.

I want the marking to live next to the buffer, as shared static state with the same lifetime. I will keep a list of flagged boxes. Each entry remembers the box, the background and tooltip the field had before it was touched, and the messages recorded against it. A list keeps the order in which boxes were first flagged, so the first entry is the earliest bad box that saveInput read. I search it by identity rather than by a map key, because I do not want to depend on how InputBox defines equality. A pane has at most a few dozen boxes, so a linear search costs nothing.

One option is to change the field's look directly inside addWarning. I prefer to record in addWarning and apply the look in verifyInput, at the moment the dialog is shown. The two steps then stay in step: a box is shown in the warning colour exactly when its line is in the dialog. verifyInput is also where the outcome of a round is decided. On failure it colours every recorded box, sets its tooltip to that box's messages, shows the dialog as before, and then asks the first flagged field for focus. Focus is requested after the dialog because the modal dialog would otherwise take it. On success it restores anything still marked from an earlier round.

Restoring is the part that needs care, because sbErrors is package-visible and its null state is the signal. execute now calls a new public static clearWarnings instead of assigning null directly. clearWarnings nulls the buffer and restores every flagged box to its saved background and tooltip. A pane that overrides execute might still reset sbErrors on its own, and I cannot rule that out. So addWarning also restores old marks when it finds the buffer null and starts a new one. verifyInput does the same on its success branch.

With those three resets, old marks cannot leak into a new round however the round began. They also guard against a subtle problem. If a box still showed the warning colour when it was flagged again, it would save that colour as its "original" background and keep it forever.

The dialog text must not change. The old code appended paramName + " = '" + text + "' ? " + addon + "\n". I build the same string without the newline, append it plus "\n" to sbErrors, and reuse that string as the tooltip entry. Dialog output stays byte for byte the same. When one box collects more than one message, the tooltip entries are joined with a space. With the current helpers that only happens if a pane reads the same box twice, since each helper records at most one warning per call.

Here is a concrete case. CreepPane reads its box with min 0 and no explicit max. If the user types -1, the text presumably parses to -1.0 and fails the x < min test. The buffer then gets a line ending in "' ? : Number must be between [0.0,3.4028235E38]." followed by a newline, with the box label in front. Under the present lines the dialog shows that line and the box looks untouched afterwards. Under the new lines the dialog shows the same line. The box turns light red, hovering it shows that line, and the cursor lands in it.

A second case is a pane where one box holds "abc" for readInt and another holds a valid value. Both today and afterwards, the dialog shows one "Must be an integer." line. Now only the "abc" box is marked. If the user corrects it and applies again, clearWarnings restores the box first. The second round records nothing, verifyInput returns true, and the commands are pushed with no box left coloured.

The warning background is a fixed pale red, held in a constant so it is defined once. I restore the exact Color object read from the field, rather than resetting to null or to a look-and-feel default, so custom field colours set by a pane survive. The same goes for tooltips. A box that had its own tooltip gets it back, and a box that had none gets null back.

Calling setBackground, setToolTipText and requestFocusInWindow on ib.tf assumes the field is a Swing component. Since it exposes getText and lives in the swing package of the kernel, it is probably a JTextField. That still has to be checked against InputBox before this goes in. If the field were something plainer, the tooltip call would be the one to drop.

Threading needs no new thought. Everything here runs from button handlers on the event thread, just as the buffer already does. The flagged list is a plain ArrayList for the same reason the buffer needs no locking. I add the imports for Color, ArrayList and List. I also bring the header comment and the readInt documentation up to date, so they say that boxes are marked and when the marks are cleared.

A test should pin down four things. After a failing execute, each box named in the dialog carries the warning background and its own message as tooltip, and boxes that read cleanly are untouched. A following successful execute restores the saved background and tooltip exactly. The dialog text for a given set of bad inputs is identical to what it was before. Resetting sbErrors to null by hand and then recording a new warning clears the previous round's marks instead of stacking onto them.

@@ -4,7 +4,8 @@
  * initValues and fillInput. execute runs saveInput and stops with a warning dialog if any read
  * helper recorded a problem; otherwise getChange fills a SetList whose entries are pushed in
  * order. Warnings gather in one static buffer shared by every pane, which is reset at the start of
- * each execute.
+ * each execute. The boxes that drew warnings are marked when the dialog is shown, hold their own
+ * messages as tooltips, and get their normal look back when the next check starts or passes.
  */
 package gui.main.set;
 
@@ -15,6 +16,10 @@
 
 import javax.swing.JPanel;
 
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePane extends JPanel {
 
     public abstract void initValues();
@@ -49,12 +54,34 @@
     //--- for input verification
     static StringBuffer sbErrors = null;
 
+    /**
+     * Boxes named by the warnings in sbErrors, in the order they were first flagged. Each keeps the
+     * look the box had before it was marked so that look can be put back.
+     */
+    private static final List<FlaggedBox> flagged = new ArrayList<FlaggedBox>();
+
+    /** Background given to a box whose text drew a warning. */
+    private static final Color WARNING_BACKGROUND = new Color(255, 210, 210);
+
+    private static final class FlaggedBox {
+        final InputBox ib;
+        final Color background;
+        final String toolTip;
+        final StringBuffer messages = new StringBuffer();
+
+        FlaggedBox(InputBox ib) {
+            this.ib = ib;
+            this.background = ib.tf.getBackground();
+            this.toolTip = ib.tf.getToolTipText();
+        }
+    }
+
     public boolean execute() {
         SetList setList = new SetList();
 
         // Cleared before saveInput so warnings left from an earlier execute, on this or any other
-        // pane, do not block this one.
-        sbErrors = null;
+        // pane, do not block this one, and boxes marked then get their normal look back.
+        clearWarnings();
         saveInput();
         if (!verifyInput()) {
             return false;
@@ -74,22 +101,76 @@
     //----------------------------------------
     // Errors
     //----------------------------------------
+    /**
+     * Forgets all recorded warnings and restores every box marked by an earlier failed check.
+     */
+    public static void clearWarnings() {
+        sbErrors = null;
+        restoreFlagged();
+    }
+
     public static void addWarning(String paramName, InputBox ib, String addon) {
         // A null buffer means no warnings so far; verifyInput relies on that rather than on the
-        // buffer length.
+        // buffer length. Marks left from an earlier round are dropped when a new round starts,
+        // even if the buffer was reset without clearWarnings.
         if (sbErrors == null) {
             sbErrors = new StringBuffer();
-        }
-        sbErrors.append(paramName + " = '" + ib.tf.getText() + "' ? " + addon + "\n");
+            restoreFlagged();
+        }
+        String line = paramName + " = '" + ib.tf.getText() + "' ? " + addon;
+        sbErrors.append(line + "\n");
+
+        FlaggedBox fb = findOrFlag(ib);
+        if (fb.messages.length() > 0) {
+            fb.messages.append(" ");
+        }
+        fb.messages.append(line);
     }
 
     public static boolean verifyInput() {
         if (sbErrors != null) {
+            markFlagged();
             Ui.warningDialog("Warning: Bad input", sbErrors.toString());
+            // Focus is asked for after the dialog, which would otherwise take it.
+            focusFirstFlagged();
             return false;
         } else {
+            // Nothing wrong this round, so any marks still showing from an earlier one go away.
+            restoreFlagged();
             return true;
         }
+    }
+
+    private static FlaggedBox findOrFlag(InputBox ib) {
+        for (FlaggedBox fb : flagged) {
+            if (fb.ib == ib) {
+                return fb;
+            }
+        }
+        FlaggedBox fb = new FlaggedBox(ib);
+        flagged.add(fb);
+        return fb;
+    }
+
+    private static void markFlagged() {
+        for (FlaggedBox fb : flagged) {
+            fb.ib.tf.setBackground(WARNING_BACKGROUND);
+            fb.ib.tf.setToolTipText(fb.messages.toString());
+        }
+    }
+
+    private static void focusFirstFlagged() {
+        if (!flagged.isEmpty()) {
+            flagged.get(0).ib.tf.requestFocusInWindow();
+        }
+    }
+
+    private static void restoreFlagged() {
+        for (FlaggedBox fb : flagged) {
+            fb.ib.tf.setBackground(fb.background);
+            fb.ib.tf.setToolTipText(fb.toolTip);
+        }
+        flagged.clear();
     }
 
     //----------------------------------------
@@ -121,6 +202,7 @@
      * An empty box returns the default without a warning, and text that fails to parse records a
      * warning and also returns the default. Out-of-range values record a warning but are still
      * returned, so the caller's field takes the bad value while execute stops before getChange.
+     * Either way the box is marked and carries its message once verifyInput shows the dialog.
      * Example: min 1 and no max gives "Require integer >= 1." for an input of 0.
      */
     public static int readInt(String name, InputBox ib, int default_min, int min, int max) {
